In the customer approval list, an unaudited row goes on offering pass and reject at full strength while a decision for that customer is still being sent. Nothing in the row shows that work is under way, and a second tap, even on the opposite button, is accepted like the first. The list should let the screen say that a customer's decision is being submitted and, later, that it has finished. In between, that row's two buttons should stay in place but look inactive and ignore taps. Other rows, and screens that never use this, should behave as today.

The row binding knows one thing about an audit decision: the status already stored on the customer. As the class comment puts it, pass and reject appear only for unaudited customers when the current team has credit management on, and clicks on them go to the child-click listener. There is no state between "not decided" and "decided". If the decision travels over the network, which is probably the case, the row looks exactly as it did before the tap until the customer data changes, and both buttons keep accepting taps.

That matters more here than for an ordinary button, because the two actions contradict each other. A user who taps pass, sees nothing happen and then taps reject sends two opposite decisions for one customer. Whether the screen puts a confirmation in between still has to be checked, but even then the row gives no sign that the first decision is on its way.

The adapter cannot work this out alone. It forwards clicks and never learns whether a request started, was cancelled or failed. Disabling the buttons at the moment of the tap would therefore be wrong: a cancelled confirmation or a failed request would leave the row dead. So the screen has to give the signal, and the adapter has to remember it and draw it. PCustomerAuditList keeps the adapter in a field and creates it with the no-argument constructor, so that constructor stays, and a public setSubmitting taking the customer and a flag is within its reach. Until the presenter calls it, every row binds as enabled and fully opaque.

I considered hiding the buttons during submission, since hiding is what the row already does for customers who cannot be audited. That would make a pending row look like a decided one, and the row could change height under the user's finger. Dimming both to an alpha of 0.4f and disabling them keeps the layout still and says "wait". Both buttons must be affected, since the opposite decision is the worse second tap. The status label stays as it is, because the customer really is still in the stored status.

For the memory I use a set based on IdentityHashMap, not a set of positions. Positions shift when rows are inserted or removed, and a mark would then land on another customer. An ordinary hash set would depend on how CustomerList defines equality, and on its fields not changing while the mark is held. Identity avoids both questions. The cost is that a reload which builds new objects during a submission shows the new row without a mark, and the screen would have to mark it again. It also means the screen should always clear the mark when the request ends, on failure as well as success; otherwise the old object stays in the set.

Take an unaudited customer at index 3 of the data, with credit management on and one header view. Today both buttons are visible and nothing in the binding touches their enabled state or opacity, before or after a tap. With the new code, setSubmitting(item, true) adds the customer to the set, finds index 3 and calls notifyItemChanged(4), since adapter positions count the header. The rebind sets both buttons to enabled false and alpha 0.4f. setSubmitting(item, false) removes the mark, and the next bind gives enabled true and alpha 1f. Calling it twice with the same flag changes nothing the second time and triggers no refresh.

Recycling is the trap. A view dimmed for one customer can be reused for another, so enabled state and alpha are written on every bind and not only for marked rows. If the customer is no longer in the data, the mark is still updated but no row is refreshed. The redraw also comes slightly after the call, so a very quick second tap could still get through; isSubmitting is public so that the screen can check it before acting on a click.

A test should pin down that marking one customer disables and dims both of its buttons and leaves a neighbouring row alone, that clearing the mark restores enabled true and alpha 1f, and that a view holder bound to a marked customer and then to an unmarked one comes back fully active. A case with a header view is worth having for the position offset, as is one with two customers that are equal but distinct objects, where only the marked one may change.

@@ -2,7 +2,8 @@
  * Binds one CustomerList row of an approval list. Each row shows the name, a payment line with a
  * bracketed billing text, and a status label coloured by status. Pass and reject buttons appear
  * only for unaudited customers when the current team has customer credit management on; otherwise
- * they stay hidden. Clicks on both buttons go to the adapter's child-click listener.
+ * they stay hidden. Clicks on both buttons go to the adapter's child-click listener. While the
+ * screen marks a customer as submitting, that row's buttons are dimmed and cannot be tapped.
  */
 package com.evdario.hmyg.ui.customer.adapter;
 
@@ -22,10 +23,46 @@
 import com.evdario.hmyg.utils.common.StrUtils;
 import com.evdario.hmyg.utils.common.TeamUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class CustomerAuditListAdapter extends BaseQuickAdapter<CustomerList, BaseViewHolder> {
+
+    // Opacity of the two audit buttons while a decision is being submitted.
+    private static final float SUBMITTING_ALPHA = 0.4f;
+
+    // Customers whose decision is being submitted. They are held by identity, so a mark neither
+    // moves with row positions nor depends on how CustomerList defines equality.
+    private final Set<CustomerList> submittingItems =
+            Collections.newSetFromMap(new IdentityHashMap<CustomerList, Boolean>());
 
     public CustomerAuditListAdapter() {
         super(R.layout.item_rv_list_aduit_customer);
+    }
+
+    /**
+     * Marks a customer of this list as being submitted, or clears the mark, and refreshes its row.
+     * The caller clears the mark when the request ends, whether it succeeded or failed.
+     */
+    public void setSubmitting(CustomerList item, boolean submitting) {
+        boolean changed = submitting ? submittingItems.add(item) : submittingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<CustomerList> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    public boolean isSubmitting(CustomerList item) {
+        return submittingItems.contains(item);
     }
 
     @Override
@@ -63,6 +100,13 @@
                 tv_pass.setVisibility(View.VISIBLE);
             }
         }
+        // Set on every bind, because a recycled row may still be dimmed for another customer.
+        boolean submitting = isSubmitting(item);
+        float alpha = submitting ? SUBMITTING_ALPHA : 1f;
+        tv_not_pass.setEnabled(!submitting);
+        tv_pass.setEnabled(!submitting);
+        tv_not_pass.setAlpha(alpha);
+        tv_pass.setAlpha(alpha);
         //客户审批界面 图标需要隐藏
         image_edit.setVisibility(View.GONE);
         // Listeners are added for every row, visible or not; hidden buttons simply cannot be
